Restoring a company from a received file only works when the sending app hands over a plain file that reports its size. Other streams are refused as an incompatible format or staged as an empty file, and an empty file is not caught at that point. The later copy into the company's own database can also stop short or fail partway. It then passes for success or leaves a damaged company, even when the user chose to replace a good one. Accept any readable stream in full, refuse an empty one with the usual format message, and make the final step all or nothing.

The restore moves bytes twice: from the incoming URI into the staging file, then from the staging file into the company's database. Both moves rest on the same assumption, that the source is an ordinary file whose size is known and that one channel transfer carries everything. The second move also writes straight onto the final name. I want each move to be complete or to count as a failure, because the user is relying on this for their accounts.

The first weak point is the cast of `openInputStream(uri)` to `FileInputStream`. The resolver only promises an `InputStream`. When a provider returns another kind, the cast throws and, as the comment beside it says, the activity ends with the format message. Nothing is wrong with the data in that case. The user is told the file is incompatible only because of the Java type of the stream that delivered it.

The second weak point is quieter. A stream can really be a `FileInputStream` and still sit on a pipe, which is how a provider can serve content it generates or downloads on demand. The channel of a pipe has no meaningful size and most likely reports 0. The code then calls `src.transferTo(0, src.size(), dst)`, which asks for zero bytes, gets them, and throws nothing. The staging file stays empty and the method carries on as though the copy had worked.

Take a stream backed by a byte array holding 12,288 bytes of a valid database. Under the present lines the cast fails and not one byte reaches the staging file. With a plain read loop over an 8,192-byte buffer, the first read can deliver 8,192 bytes, the second 4,096, and the third returns -1. All 12,288 bytes land in staging and the restore continues. A pipe carrying the same content goes from probably 0 bytes staged to 12,288.

An empty source needs its own answer. With a read loop, a zero-length attachment copies cleanly and yields a count of 0, which still isn't a company. SQLite treats a zero-length file as a fresh database, so opening it later would probably create an empty one instead of failing. I therefore have the copy return the number of bytes moved and throw an `IOException` when that is 0. The existing `catch (Exception e)` around the staging step receives it like any other unreadable file.

I considered comparing the count with the size column that providers can publish next to the display name. It would catch a truncated download, but that value is optional and only as good as the provider that fills it in. A wrong size would then block a restore that works today. Reading until the end of the stream and refusing nothing but an empty result is the strongest check that cannot turn away a good file.

Looping over `transferTo` is the other obvious route, since the channels are already there. It doesn't help the staging step, because the cast would have to stay and a pipe would still have no size to loop towards. Reading through the stream also starts at the stream's own position, whereas the channel call always begins at offset 0 of the underlying file. One small `copyStream` that serves both moves is simpler than two different loops.

The second move has a sharper problem. `copyDatabase` calls `createNewFile` on the final path and then `copyFile` opens a `FileOutputStream` on it, which truncates whatever is there. Anything that goes wrong after that point has already cost the user the old contents. The comment in those lines says the replace path relies on exactly this overwriting, so a restore that fails from lack of storage destroys the company it was meant to refresh.

Suppose `Shop.db` is a healthy 200 KB company, the user picks replace, and storage runs out while the new contents are written. Today `Shop.db` is cut to zero, partly refilled, and the user sees the exception text with a damaged database left behind. If the name is new instead, a fragment of a company stays under it. There is also a case with no message at all: `transferTo` may move fewer bytes than requested, its return value is ignored, and the success toasts follow.

So I build the new contents in a separate file and move it onto the final name only when it is whole. In the same example the half-written data sits in `tempEmailBackup.part`, the `catch` deletes it, and `Shop.db` keeps its 200 KB. On success `renameTo` swaps the finished file in, replacing an existing one in a single step on Android's file systems. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and the existing toast shows it.

The in-progress file belongs in the same directory as the target. The cache directory looks tidier, but a rename between directories can be refused when they are accounted for separately, while a sibling path avoids that. A fixed name means the next restore truncates any leftover instead of piling up more. If the process is killed mid-copy, one `.part` file can remain, and whether the company list skips names without the `.db` ending still has to be checked.

In `copyFile` I flush with `out.getFD().sync()` before returning, so the data is on storage before the rename makes it the real company, and a late write error surfaces as an `IOException` while the old file is still in place. After that, closing has nothing left to report, so the quiet close is enough. The method keeps its name, parameters and `throws` clause, and so does `copyDatabase`.

One consequence of the rename deserves care. If some other screen still holds the replaced database open, it keeps talking to the old file instead of having its contents rewritten underneath it. Neither situation is healthy, and the present truncation is arguably worse, but it is worth checking that nothing keeps a connection open during a restore. The replace dialog reaches this activity through `positiveButtonAction(fName)`, and that call needs no change.

Tests should pin down the outcomes, not the mechanism. A registered stream that isn't a `FileInputStream` and is longer than one buffer should end up byte for byte in the staging file. An empty stream should finish the activity with the format message. A replace should leave the target equal to the staging copy with no `.part` file beside it. For the failure case, removing the staging file before the copy makes `copyFile` throw, and the existing company must then be unchanged and the activity still open.

@@ -34,7 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -92,7 +93,7 @@
         Button btCancel = findViewById(R.id.btCancel);
 
         Uri uri;
-        FileInputStream inputStream = null;
+        InputStream inputStream = null;
         FileOutputStream outputStream = null;
         File dbPhoneTempDir;
         // The staging file has a fixed name in the app's database directory, so each restore
@@ -111,9 +112,9 @@
             dbPhoneTempDir.createNewFile();
 
             uri = getIntent().getData();
-            // If the resolver returns a stream that is not a FileInputStream, the cast throws and
-            // the catch below ends the activity with the format message.
-            inputStream = (FileInputStream)getContentResolver().openInputStream(uri);
+            // The provider may hand over any kind of stream, for example a pipe, so nothing here
+            // relies on it being a plain file with a known size.
+            inputStream = getContentResolver().openInputStream(uri);
 
             // DISPLAY_NAME gives an index of -1 when the provider lacks the column, and
             // moveToFirst is false on an empty cursor; either way the name stays null.
@@ -135,11 +136,13 @@
                 dbNameFromFile = dbNameFromFile.substring(cut);
             }
 
-            FileChannel src = inputStream.getChannel();
             outputStream = new FileOutputStream(dbPhoneTempDir);
-            FileChannel dst = outputStream.getChannel();
-            // Copies src.size() bytes starting at offset 0 of the source in a single transfer.
-            src.transferTo(0, src.size(), dst);
+            // An empty file would be opened as a brand new database further down, so it is refused
+            // here like any other unreadable file.
+            if(copyStream(inputStream, outputStream) == 0)
+            {
+                throw new IOException("The received file is empty");
+            }
         }
         catch (Exception e)
         {
@@ -274,16 +277,24 @@
     private void copyDatabase(String nameDb)
     {
         File dbPhonePath = getDatabasePath(nameDb);
+        // The copy is built next to the target, in the same directory so that it can be renamed.
+        // The fixed name lets a later restore reuse whatever an interrupted one left behind.
+        File partialCopy = new File(dbPhonePath.getParentFile(), "tempEmailBackup.part");
         try
         {
-            // createNewFile does nothing if the file exists; copyFile then truncates and
-            // overwrites it, which is what the replace path relies on.
-            dbPhonePath.createNewFile();
-            copyFile(tempDb, dbPhonePath);
+            copyFile(tempDb, partialCopy);
+            // Only a complete copy takes the final name. The rename replaces an existing file,
+            // which is what the replace path relies on.
+            if(!partialCopy.renameTo(dbPhonePath))
+            {
+                throw new IOException("Could not move the restored copy to " + nameDb);
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // An existing database with the target name has not been touched at this point.
+            partialCopy.delete();
             // On failure the activity stays open, so the user can try again or cancel.
             Toast.makeText(RestoreFromMail.this, e.toString(), Toast.LENGTH_LONG).show();
             return;
@@ -310,24 +321,43 @@
         }
     }
 
+    /**
+     * Copies everything up to the end of the input and returns the number of bytes copied. The
+     * caller closes both streams.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int count;
+        // A read may return less than a full buffer, so only -1 marks the end.
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+            copied += count;
+        }
+        return copied;
+    }
+
     @SuppressWarnings("resource")
     void copyFile(File src, File dst) throws IOException
     {
-        // The input channel is opened before the try, so the finally block also closes it when
-        // opening the output fails.
-        FileChannel inChannel = new FileInputStream(src).getChannel();
-        FileChannel outChannel = null;
+        // The input is opened before the try, so the finally block also closes it when opening
+        // the output fails.
+        FileInputStream in = new FileInputStream(src);
+        FileOutputStream out = null;
         try
         {
-            outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            out = new FileOutputStream(dst);
+            copyStream(in, out);
+            // Forces the data to storage, so a late write error is thrown here and not lost when
+            // the stream is closed.
+            out.getFD().sync();
         }
         finally
         {
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
